The debug screen takes JSON mock data in a text field that shows at most four lines, and its buttons pass that text on unchecked. If a paste is cut off, or a bracket or quote is lost while editing, nothing on the screen shows it, and the tester only finds out after leaving the screen.

Please make the field show its error state while the text has unclosed or mismatched brackets, or an unfinished string. An empty field must not count as an error. This is a hint only: the buttons must keep passing on exactly what was typed.

The screen holds one piece of state, `jsonMockData`, which starts as an empty string and is passed on by the buttons as it stands. The field is drawn with `maxLines = 4` and has no error state, so it looks the same whether the JSON is whole or broken. A payload longer than four lines cannot be seen all at once, and its end is exactly where a truncated paste goes wrong. The gap is that the screen asks for structured text but never reacts to its structure.

What I want is feedback at the place where the mistake is made. `OutlinedTextField` already has an `isError` parameter that switches the field to its error look, so I need neither a new component nor a new string resource. The remaining question is what decides the flag. The mistakes that are easy to make and hard to see in a four-line field are structural: a missing closing bracket, a closer of the wrong type, or a quote that is never closed. A single pass over the text can find all three.

I considered a real JSON parser. It would catch more, such as trailing commas and bare words, but it would bring a parser into a composable that has none today. Its idea of valid input might also differ from that of whatever finally reads the mock data, which probably has its own parser and leniency settings. A field that turns red on input the consumer accepts would be misleading. Brackets and quotes that do not pair up are broken under any reasonable reading of JSON, so I limit the check to that and say in its comment that it is not a full validation.

The scan keeps a stack of the closers it still expects. An opening brace pushes `}` and an opening bracket pushes `]`, while a closer has to match the one popped from the stack. A plain counter would not be enough, because it would accept `[1,2}` as one opener and one closer. Using `removeLastOrNull` means that a stray closer on an empty stack yields null, which differs from the character and is therefore reported instead of throwing. Brackets inside string literals must not count, so the scan also tracks whether it is in a string and whether the previous character was a backslash, since an escaped quote does not end the string.

Take `{"a":[1,2}` as an example. Today the field looks normal. With the check, the stack holds `}` and then `]` when the scan reaches the final brace; the pop returns `]`, which is not `}`, so the result is true and the field shows its error state. For `{"note":"a } b"}`, the first brace after the opener lies inside a string and is skipped, the last one matches, and the result is false. That text looks normal both today and afterwards.

The empty string deserves attention because it is the initial value. The loop does not run, the stack is empty and no string is open, so the screen opens without an error. Someone typing JSON by hand will see the error state from the first `{` until the matching `}`. I accept that, because the text really is incomplete during that time and the state clears by itself. It is also why the result must not disable the buttons: deliberately malformed data is a legitimate thing to try on a debug screen.

The result is derived from `jsonMockData` during composition and is not stored separately. It therefore cannot drift from the text, and after recreation it follows from the restored string. The header comment's claim that the text is the only state stays true, but the header should mention the hint and say that it does not block the buttons. The scan is linear in the text length, which is fine for mock data entered by hand, so I leave out any memoisation.

A test should pin down the empty string, a balanced nested object, a missing closer, a mismatched closer, a stray closer, an unfinished string, and brackets and escaped quotes inside a string. It should also confirm that a click with unbalanced text still delivers that text unchanged. The check is private, as `ScreenContent` is, so these cases either go through the composable or need the visibility relaxed when the tests are written.

@@ -2,7 +2,8 @@
  * Shows a debug screen with two buttons that each hand the text currently typed into a field to
  * their own callback. The field's text is the only state; it is held with rememberSaveable so it
  * survives recreation such as rotation. The buttons do nothing themselves beyond passing that text
- * on.
+ * on. While the text has unbalanced brackets or an unfinished string, the field shows its error
+ * state. That is only a hint: the buttons stay enabled and pass the text on as typed.
  */
 package com.ralvorio.earninaccount.debug.compose
 
@@ -26,6 +27,36 @@
 import com.ralvorio.core.design.compose.ui.theme.RalvorioTheme
 import com.ralvorio.core.design.compose.ui.theme.RalvorioTypography
 
+/*
+ * Tells whether the text has an unclosed or mismatched bracket, or a string that never ends, as
+ * happens when pasted JSON is cut off. This is not a full JSON validation: text that passes can
+ * still be malformed in other ways. Empty text is balanced.
+ */
+private fun isJsonUnbalanced(text: String): Boolean {
+    // The closing brackets still to come, innermost last.
+    val expectedClosers = ArrayDeque<Char>()
+    var inString = false
+    var escaped = false
+    for (char in text) {
+        when {
+            escaped -> escaped = false
+            // Brackets inside a string are plain text, so only its end matters here.
+            inString -> {
+                if (char == '\\') escaped = true
+                if (char == '"') inString = false
+            }
+            char == '"' -> inString = true
+            char == '{' -> expectedClosers.addLast('}')
+            char == '[' -> expectedClosers.addLast(']')
+            char == '}' || char == ']' -> {
+                // A stray closer finds no expected one and gets null, which never matches.
+                if (expectedClosers.removeLastOrNull() != char) return true
+            }
+        }
+    }
+    return inString || expectedClosers.isNotEmpty()
+}
+
 @Composable
 private fun ScreenContent(
     onOnboardingClick: (String) -> Unit,
@@ -38,6 +69,8 @@
         .padding(16.dp)
     // Starts empty, so a click before any typing passes "" to the callback.
     var jsonMockData by rememberSaveable { mutableStateOf("") }
+    // Derived from the text on each composition, so it always matches what the field holds.
+    val isMockDataUnbalanced = isJsonUnbalanced(jsonMockData)
     Column {
         // The click lambdas read jsonMockData when clicked, not when composed, so each callback
         // gets the latest text.
@@ -64,6 +97,8 @@
             },
             textStyle = TextStyle(color = RalvorioTheme.colors.contentPrimary),
             modifier = modifier,
+            // The field shows only a few lines, so a lost bracket further down is easy to miss.
+            isError = isMockDataUnbalanced,
             maxLines = 4
         )
     }
